Recordings never carry an idx1 index and the avih flags never say the file is indexed, so many players cannot seek in a recording or show its length properly. The key-frame flag that every frame arrives with is used only to decide where the recording starts, and after that it is thrown away. There is also no way to end a recording: the file stays open and the next frames keep going into it. Stopping should write an index that marks the key frames, flag the file as indexed, close it, and let the next key frame start a fresh file.

Today writeFrame opens the file on the first key frame and writes the fixed 224-byte header. After that, each frame is appended as a "00dc" chunk at HEADER_SIZE + moviBytes - 4, and the RIFF size, the frame time, the counts and the movi size are patched in place. The result is a file that ends right after the movi list. Nothing is ever written after it, and the avih flags field is written once as zero by header() and never patched. Players that go by the index can therefore only play such a file straight through. They have no key-frame table to seek with, and some of them scan the whole file just to count frames.

The key parameter is part of every call, but the code reads it only in the early-return guard, where it decides whether the first frame may open the file. Once the file is open, whether a frame is a key frame is lost. That is exactly the fact an idx1 entry records with its AVIIF_KEYFRAME flag, and it is the one thing an index can add that a player cannot cheaply rebuild on its own.

The class also has no way to be told that a recording ends. The RandomAccessFile is never closed, and the fields describe one recording that lasts as long as the instance. From the program I know that the view creates an AVIContainer and feeds it frames through writeFrame. Without a public end call, the index has no natural place to be written.

An idx1 index has to come after the movi list. That rules out rewriting it after every frame, which the per-frame header patching might suggest. The next chunk would overwrite it, so the whole index would have to be written again each time, which costs 16 bytes times the frame count on every frame and adds up quickly over a long recording. It is better to collect the entries in memory and write them once in a new public finish() method. A recording that is never finished keeps exactly today's behaviour. The flag stays zero and the RIFF size ends at the movi list, so the file still plays, only without an index. The "plays whenever the recording stops" promise therefore holds either way.

For the in-memory entries I use a ByteArrayOutputStream, which needs the java.io import. Each entry is built with the existing le helper and fcc: the id "00dc", the flags (AVIIF_KEYFRAME, 0x10, when key is true, otherwise 0), the offset, and the unpadded length. The offset counts from the movi type code, which sits at HEADER_SIZE - 4. A chunk written at HEADER_SIZE + moviBytes - 4 therefore has offset moviBytes, read before moviBytes is increased, and the first chunk gets 4. The entry is appended right after the chunk is written and before frames and moviBytes move on. If the chunk write throws, no entry exists for a chunk that is not in the file.

finish() seeks to the end of the movi list and writes "idx1", then the entry byte count, then the entries. It then patches offset 4 with the RIFF size, which now includes the 8 + entries block, and patches offset 44, the avih flags word, with AVIF_HASINDEX (0x10). The order matters. If the idx1 write throws, the RIFF size and the flags stay as they were, and the file is still the valid unindexed file from before, with some trailing bytes that players ignore. finish() only does this when the file is open and failed is not set. After an I/O error midway, the movi list may not match the counts, and indexing it would be worse than leaving it alone. Because the header and the first chunk are written before failed can stay clear, an open and unfailed file always holds at least one frame, so the index is never empty.

In a finally block, finish() closes the file, logging a close failure the same way as the other IOExceptions. It also resets file, failed, frames, moviBytes, firstFrameTime and the index buffer to their starting values. The early-return guard in writeFrame then acts on the next call as it does for a new instance: non-key frames are dropped until a key frame comes, and that key frame asks SDOperation.recordAccess for a new path. Resetting failed here means that a recording dropped because there was no path, or because of an I/O error, can start again after finish. The top comment says every later frame is dropped once failed is set, so it has to be changed to say "until finish". Calling finish twice, or before any frame, is harmless: the close is skipped and the reset leaves the same values.

Worked example: two frames, 1001 bytes (key) and 500 bytes (not key). Today, the first chunk pads to 1002, is 1010 bytes long and lands at 224; moviBytes goes from 4 to 1014. The second chunk is 508 bytes at 1234, and moviBytes becomes 1522. The file ends at 224 + 1522 - 4 = 1742, the RIFF size is 216 + 1518 = 1734, and the flags word is 0. With the change, the same two calls give the same bytes on disk. In memory they also record the entries ("00dc", 0x10, 4, 1001) and ("00dc", 0, 1014, 500). finish() then writes a 40-byte idx1 block at 1742, sets the RIFF size to 1734 + 40 = 1774 (the file is now 1782 bytes, so that is length minus 8) and sets the flags to 0x10.

A single 2000-byte key frame followed by finish gives one entry ("00dc", 0x10, 4, 2000). moviBytes is 2012, so idx1 starts at 2232, the file ends at 2256 and the RIFF size is 2248.

Nothing the caller passes today changes meaning. writeFrame keeps its signature and writes the same chunks and header patches. finish() is new and optional. The caller probably wants to call it when the user stops recording or when the view is torn down. Whether it does that still has to be checked on the caller's side. If it never calls finish, files come out exactly as before.

A test should check, byte for byte, that the idx1 id, its size, each entry's offset and the key flag match the chunk positions, including the odd-length padding case above. It should check that the RIFF size equals the file length minus 8 after finish, and that the avih word at 44 is 0x10 only after a successful finish. It should also check that a non-key frame after finish is dropped, while the next key frame opens a new path with frames and moviBytes starting over.

@@ -1,13 +1,16 @@
 /*
  * Each writeFrame appends one chunk at the end of the movi list, then rewrites the size, count and
  * frame-time fields of the fixed header in place. The instance holds the open file, the frame
- * count and the movi size. Once failed is set, by an I/O error or by no path, every later frame is
- * dropped.
+ * count and the movi size, and keeps one idx1 entry per frame in memory. Once failed is set, by an
+ * I/O error or by no path, every later frame is dropped until finish ends the recording. finish
+ * writes the index after the movi list, closes the file and resets the state, so the next key
+ * frame starts a new file.
  */
 package com.fenvoVel.util;
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -16,7 +19,8 @@
 /**
  * Records the video frames into an AVI file (one MJPEG video stream) under Viewer/video, named
  * by SDOperation.recordAccess. The file starts at the first key frame, and its header is brought
- * up to date after every frame, so the file plays whenever the recording stops.
+ * up to date after every frame, so the file plays whenever the recording stops. Calling finish
+ * adds an idx1 index marking the key frames, so players can seek in the file.
  */
 public class AVIContainer {
 	/**
@@ -24,6 +28,10 @@
 	 * + 64 (strh) + 48 (strf) + 12 (LIST movi) = 224.
 	 */
 	private static final int HEADER_SIZE = 224;
+	/** avih flag: the file carries an idx1 index. */
+	private static final int AVIF_HASINDEX = 0x10;
+	/** idx1 entry flag: the chunk holds a key frame. */
+	private static final int AVIIF_KEYFRAME = 0x10;
 	private RandomAccessFile file = null;
 	private boolean failed = false;
 	private int frames = 0;
@@ -33,6 +41,11 @@
 	 */
 	private long moviBytes = 4;
 	private long firstFrameTime = 0;
+	/**
+	 * One 16-byte idx1 entry per written frame (id, flags, offset from the movi type code, size),
+	 * kept in memory until finish writes it after the movi list.
+	 */
+	private ByteArrayOutputStream index = new ByteArrayOutputStream();
 
 	public void writeFrame(byte[] data, int length, boolean key) {
 		if (failed || data == null || length <= 0 || (file == null && !key)) {
@@ -57,6 +70,10 @@
 			chunk.put("00dc".getBytes("US-ASCII")).putInt(length).put(data, 0, length);
 			file.seek(HEADER_SIZE + moviBytes - 4);
 			file.write(chunk.array());
+			// The index offset counts from the movi type code, so the first chunk sits at 4,
+			// which is moviBytes before this chunk is counted.
+			index.write(le(16).put(fcc("00dc")).putInt(key ? AVIIF_KEYFRAME : 0)
+					.putInt((int) moviBytes).putInt(length).array());
 			frames++;
 			moviBytes += 8 + padded;
 			long elapsed = SystemClock.elapsedRealtime() - firstFrameTime;
@@ -76,6 +93,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			failed = true;
+		}
+	}
+
+	/**
+	 * Ends the current recording: appends the idx1 index after the movi list, marks the avih flags
+	 * as indexed and closes the file. The next key frame then starts a new file. Without a call
+	 * here the file still plays, only without an index.
+	 */
+	public void finish() {
+		try {
+			// An open file that has not failed always holds at least the first frame.
+			if (file != null && !failed) {
+				byte[] entries = index.toByteArray();
+				ByteBuffer idx1 = le(8 + entries.length);
+				idx1.put(fcc("idx1")).putInt(entries.length).put(entries);
+				file.seek(HEADER_SIZE + moviBytes - 4);
+				file.write(idx1.array());
+				// The RIFF size now also covers the idx1 block; 44 is the avih flags field.
+				patch(4, (int) (HEADER_SIZE - 8 + moviBytes - 4 + 8 + entries.length));
+				patch(44, AVIF_HASINDEX);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			file = null;
+			failed = false;
+			frames = 0;
+			moviBytes = 4;
+			firstFrameTime = 0;
+			index.reset();
 		}
 	}
 
